Long-pressing a chat bubble opens a dialog that shows the message time and offers only deletion. There is no way to copy a message's text, so users cannot reuse or forward what someone wrote. The dialog should also offer a Copy action that puts the message text on the clipboard.

Today the long-click listener on content_layout builds an AlertDialog with a title, a message showing the formatted create time, and one positive button labelled delete. That button removes the item at the holder's adapter position and passes the entity to ChatManager.deleteMessage. The only text a user can act on is therefore gone once the dialog closes. Copying is the most common thing people want from a long press on a chat message.

The dialog is already the single place for per-message actions, so I add the copy action there as a neutral button rather than adding a second gesture or a toolbar. The neutral slot is free and keeps delete in the positive position, so existing behaviour and button order stay the same. For the label I use the framework's android.R.string.copy. That string always exists and is localised, so no new app resource is needed. The handler gets the ClipboardManager from ChatActivity.this.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The label is getString(R.string.message_detail), which the file already uses, and the text is data.getContent(), the same value bindData shows in contentView. This needs imports for android.content.ClipData and android.content.ClipboardManager.

getSystemService can in principle return null, so I only set the clip when a manager comes back; otherwise the button just dismisses the dialog. The entity captured as data when the dialog opens is the same one whose time is shown, so copy and the displayed time always describe the same message. Delete still uses getAdapterPosition as before. The comment above the listener says the dialog has only a delete button, which would become false, so I update it to mention copy. A test should long-press a bubble, press the neutral button, and assert that the primary clip's text equals the message content, and that the item is still in the adapter afterwards.

For example, a received message "see you at 8" created on 2024-03-01 14:05 now opens a dialog reading "time : 2024-03-01 14:05" with only Delete. With the new lines the same dialog also shows Copy. Pressing Copy leaves the list unchanged and puts "see you at 8" on the clipboard.

@@ -8,6 +8,8 @@
  */
 package com.selridor.silk.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -320,7 +322,8 @@
             super(itemView);
             contentView = itemView.findViewById(R.id.content);
             // A long click opens a dialog with the message time, formatted as yyyy-MM-dd HH:mm,
-            // and a delete button. The listener returns true so the click is consumed.
+            // a copy button and a delete button. The listener returns true so the click is
+            // consumed.
             itemView.findViewById(R.id.content_layout).setOnLongClickListener(v -> {
                 Logger.logError("chat item long click");
                 //noinspection ConstantConditions
@@ -328,6 +331,13 @@
                 new AlertDialog.Builder(v.getContext(), R.style.PopupTheme)
                         .setTitle(R.string.message_detail)
                         .setMessage(String.format("%s : %s", getString(R.string.time), FormatUtils.formatDate("yyyy-MM-dd HH:mm", data.getCreateTime())))
+                        .setNeutralButton(android.R.string.copy, (dialog, which) -> {
+                            // Puts the message text on the clipboard; the list is left unchanged.
+                            ClipboardManager clipboard = (ClipboardManager) ChatActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.message_detail), data.getContent()));
+                            }
+                        })
                         .setPositiveButton(R.string.delete, (dialog, which) -> {
                             // Removes the item at the holder's current adapter position and hands
                             // the removed entity to ChatManager to delete.
